When the start arrow or the next instruction marker fails to draw, the exception is silently thrown away, so a missing marker leaves no trace of why. These failures should appear in the renderer log with enough detail to diagnose them, without flooding it during camera moves. Rendering must keep going as it does today.

Both saveDrawStartArrow and the instruction part of renderMarkers wrap their drawing in runCatching and ignore the Result. Containing the exception is reasonable, because one bad marker should not stop the rest of the navigation rendering. Ignoring the Result, however, means that a failure looks exactly like a case where there was nothing to draw. I keep runCatching in both places and report through NavigationRendererLogger.log, which probably belongs to the same logger as the other draw messages. Rethrowing or returning a status would change what callers get, and UserMapRenderWidget calls renderMarkers directly.

The instruction case is easy to work through. With 5 instructions and closestInstructionIndex 6, the guard passes because the list is not empty and 6 >= 0, and then subList is asked for the range from 6 to 5 and throws. Today nothing is recorded. With the change, the log says that the draw failed from index 6 of 5, followed by the exception. Index 5 still gives an empty list and logs no failure. The comment there names a specific exception type, but the type depends on the list implementation, so I drop it and say that the failure is logged.

The start arrow needs more care, because camera listeners also call saveDrawStartArrow and a persistent fault could log on every move. I therefore remember the text of the last failure and skip an identical one. A pass that does not throw clears that text. Three identical failures in a row give one message instead of none, and the same failure after a successful pass is logged again. The message also carries the trace size.

If drawStartArrow hands work to a callback that runs later, an exception thrown there does not reach this runCatching, and that still has to be checked. A test should pin down that neither failure reaches the caller, that the out-of-range index is logged, and that repeated arrow failures are logged once until a pass succeeds.

@@ -305,13 +305,24 @@
         }
     }
 
-    /**
-     * Any exception thrown by drawStartArrow is discarded, so callers and camera listeners get no
-     * signal when the arrow fails to draw.
+    private var lastStartArrowFailure: String? = null
+
+    /**
+     * Any exception thrown by drawStartArrow is logged and not passed on. Camera moves call this
+     * repeatedly, so a failure equal to lastStartArrowFailure is not logged again until a pass
+     * succeeds.
      */
     private fun saveDrawStartArrow(engine: MapEngine<Bitmap>, trace: List<LatLng>) {
         runCatching {
             drawStartArrow(engine, trace)
+        }.onSuccess {
+            lastStartArrowFailure = null
+        }.onFailure { error ->
+            val failure = error.toString()
+            if (failure != lastStartArrowFailure) {
+                lastStartArrowFailure = failure
+                NavigationRendererLogger.log("start arrow draw failed, trace size ${trace.size}: $failure")
+            }
         }
     }
 
@@ -412,8 +423,8 @@
 
         val instructions = (navigationState as? NavigationState.Navigating)?.instructionsOnRoute?.allInstructions
         // The subList starts at the closest instruction. Example: with 5 instructions, index 5
-        // gives an empty list, while index 6 throws IndexOutOfBoundsException, which runCatching
-        // swallows.
+        // gives an empty list, while index 6 makes subList throw, which is logged and not passed
+        // on.
         if (instructions?.isNotEmpty() == true && closestInstructionIndex >= 0) {
             runCatching {
                 drawInstructionMarkers(
@@ -422,6 +433,10 @@
                         fromIndex = closestInstructionIndex,
                         toIndex = instructions.size
                     )
+                )
+            }.onFailure { error ->
+                NavigationRendererLogger.log(
+                    "instruction draw failed from index $closestInstructionIndex of ${instructions.size}: $error"
                 )
             }
         }
